The title-bar menu can only be flipped. Its one public control slides it open if it is closed and shut if it is open, and a host cannot ask which state it is in. A host that simply wants the menu closed, for example on back press or when leaving the screen, has no safe way to do it. It might open the menu by mistake. Hosts need to open or close the menu outright, learn whether anything actually started moving, and query whether it is open. The existing toggle behaviour and its 250 ms slide must stay.

Right now the bar has one public way to change its state, toggle(). It bails out when animating is set. Otherwise it branches on shown. In one branch it builds a TranslateAnimation from 0 to -1 of its own height with a MenuBarHideAnimationListener attached. In the other it sets the view VISIBLE and builds the reverse animation, -1 to 0, with a MenuBarShowAnimationListener. Either way it sets a duration of 250 and calls startAnimation. The flags themselves change only through the static setShown and setAnimating. The listeners drive those: they set animating true, then setShown, then animating false, probably from the animation's start and end callbacks.

The gap is that toggle() is the only verb, and shown is private with no getter. A host that wants the menu shut has to know the menu is open before calling toggle(), and it cannot find that out. If it guesses wrong, "close the menu" opens it. Take the bar in its starting state, GONE with shown false. Calling toggle() to dismiss it sets it VISIBLE and slides it in from -1 to 0, the opposite of what the host wanted. That is a real obstacle for back-press handling or for closing the menu when the screen goes away. Those are the obvious next things a host needs.

I want three public pieces: show(), hide() and a query for the open state. show() slides the bar in only when it is closed and no slide is running. hide() slides it out only when it is open and no slide is running. Each returns whether it started a slide. That return value lets a back-press handler consume the key only when the menu really began to close. toggle() stays and keeps its contract. It becomes a two-way choice between hide() and show() based on shown, so the two animation set-ups live in one place each.

For the query I cannot use isShown. View already defines isShown() with a different meaning, whether the view and its ancestors are visible, and overriding it would quietly change layout and accessibility code that relies on it. So the query is isOpen(), and it returns the shown flag. Its javadoc should say plainly that during a slide it still reports the state from before the slide. setShown only runs when the listener reaches it, probably at the end of the animation.

The duration now appears once, in a small shared helper that applies it and starts the animation. I'm naming the 250 as a private constant rather than repeating the literal in show() and hide(). It stays private because nothing outside needs it and the class's surface should not grow beyond the three verbs and the query.

One alternative the code itself hints at is setting animating to true inside toggle() before startAnimation. The guard comment already notes that nothing in the class sets it. I'm leaving that alone on purpose. If a slide were requested while the view is not attached or never draws, the start callback would never fire. A flag set early would then stick at true and lock the menu for good. Under the current arrangement the listener owns the flag, and that failure cannot happen. The cost stays as it is today: two calls before the first frame of a slide both pass the guard, and the second animation replaces the first. I keep the guard comment, moved into show() and hide(), since the guard now lives there.

Edge cases follow from the conditions. show() on an open bar returns false and does nothing. hide() on a closed bar returns false, and the bar stays GONE. Either call during a running slide returns false, because animating is checked first. toggle() during a slide also does nothing, since both branches it reaches check animating. One example: from the starting state, hide() returns false and nothing moves, where toggle() would have opened the menu. Another: from the open state with no slide running, hide() sets up the 0 to -1 slide with the hide listener and returns true. The listener later records shown as false and makes the view GONE through setShown. toggle() from the open state now reaches that same code.

Several comments have to follow. The file-top comment says toggle() does the sliding and reads the flags without changing them. It should say show() and hide() slide the bar and toggle() picks between them, and that none of the three touches the flags. The class javadoc mentions only toggle(). The constructor's note that toggle() makes the bar visible before sliding it in must now name show(). The "A GONE view draws nothing" note moves with the code into show().

Callers keep compiling and behaving as before. The constructor signature, the static accessors and toggle() keep their names and effects. The click listener's toggle() call opens and shuts the menu exactly as it does now. The animation listeners keep driving the flags through the same statics. Nothing here touches the close listener or the image loader.

A test should pin down these points. From a freshly built bar, hide() returns false and the visibility stays GONE. show() returns true and makes the view VISIBLE at once, before any frame runs. isOpen() stays false until the show listener calls setShown(menuBar, true), and then becomes true. After setAnimating(menuBar, true), show(), hide() and toggle() all leave the state alone, with show() and hide() returning false. After setShown(menuBar, true), hide() returns true and a second show() returns false.

@@ -1,6 +1,7 @@
 /*
- * A hidden panel holding a list of menu items, which toggle() slides down into view or back up out
- * of it over 250 ms. toggle() reads the shown and animating flags but changes neither of them.
+ * A hidden panel holding a list of menu items, which show() slides down into view and hide() back
+ * up out of it over 250 ms; toggle() picks whichever of the two applies. All three read the shown
+ * and animating flags but change neither of them.
  * They are set through setShown and setAnimating, and setShown also switches the visibility, so
  * flag and visibility agree after it runs. The image loader and close listener are only held here
  * and handed out through the static accessors.
@@ -23,9 +24,13 @@
 import java.util.ArrayList;
 
 /**
- * The drop-down menu of a host screen's title bar. It slides in and out on toggle().
+ * The drop-down menu of a host screen's title bar. It slides in on show(), out on hide(), and
+ * either way on toggle().
  */
 public class BaseMenuBar extends LinearLayout {
+	/** Length of the slide in either direction, in milliseconds. */
+	private static final int SLIDE_DURATION = 250;
+
 	private AsyncImageLoader imageLoader;
 	private MessageHistoryCloseCallback closeListener;
 	private boolean shown;
@@ -39,7 +44,7 @@
 		// The adapter is given the bar itself as well as the items and the source tag.
 		list.setAdapter(new MenuItemAdapter(this, activity, items, sourceTag));
 		addView(list, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// Starts hidden; toggle() makes it visible before sliding it in.
+		// Starts hidden; show() makes it visible before sliding it in.
 		setVisibility(View.GONE);
 	}
 
@@ -65,28 +70,62 @@
 		menuBar.animating = animating;
 	}
 
+	/**
+	 * Whether the menu is open, as last recorded through setShown. While a slide is running this
+	 * still gives the state from before the slide.
+	 */
+	public boolean isOpen() {
+		return shown;
+	}
+
 	/** Slides the menu open or shut; a toggle during a slide is ignored. */
 	public void toggle() {
+		if (shown)
+			hide();
+		else
+			show();
+	}
+
+	/**
+	 * Slides the menu open unless it is open already or a slide is running.
+	 *
+	 * @return true if a slide was started
+	 */
+	public boolean show() {
 		// Nothing in this class sets animating to true, so this guard holds only while it has been
 		// set through setAnimating.
-		if (animating)
-			return;
-		Animation animation;
-		if (shown) {
-			// Y moves from 0 to -1 times the bar's own height, so a 300 px bar ends 300 px above
-			// its place, out of sight.
-			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-			animation.setAnimationListener(new MenuBarHideAnimationListener(this));
-		} else {
-			// A GONE view draws nothing, so the bar must be made visible before the slide in from
-			// -1 height to 0 starts.
-			setVisibility(View.VISIBLE);
-			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-			animation.setAnimationListener(new MenuBarShowAnimationListener(this));
-		}
-		animation.setDuration(250);
+		if (animating || shown)
+			return false;
+		// A GONE view draws nothing, so the bar must be made visible before the slide in from
+		// -1 height to 0 starts.
+		setVisibility(View.VISIBLE);
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+		animation.setAnimationListener(new MenuBarShowAnimationListener(this));
+		slide(animation);
+		return true;
+	}
+
+	/**
+	 * Slides the menu shut unless it is shut already or a slide is running.
+	 *
+	 * @return true if a slide was started
+	 */
+	public boolean hide() {
+		// Same guard as in show(): it holds only while animating has been set through setAnimating.
+		if (animating || !shown)
+			return false;
+		// Y moves from 0 to -1 times the bar's own height, so a 300 px bar ends 300 px above
+		// its place, out of sight.
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+		animation.setAnimationListener(new MenuBarHideAnimationListener(this));
+		slide(animation);
+		return true;
+	}
+
+	private void slide(Animation animation) {
+		animation.setDuration(SLIDE_DURATION);
 		startAnimation(animation);
 	}
 }
